The clock printing methods can report the wrong direction. Each one settles "ran backwards" on one reading of the clock and "held still" on another, so if the clock is set back between those two checks, the method prints the message meant for a clock that moved on. A step forward and back can likewise be printed as no movement. Every clock printer should base its answer on one pair of back-to-back readings, so that the message always matches what was read. A tick that falls after that pair no longer counts. Messages and method names stay as they are.

The six clock printers, from printClockOrder to printClockReading, all have the same shape. They store a start reading, then ask System.currentTimeMillis() again inside the if condition, and ask it once more inside the else if condition. The intent is a three-way answer: below the start, equal to the start, or above it. What the code actually does is test two different moments against the start, and then treat the outcome as though it described one moment.

The cause is that the last branch is reached by elimination. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "below" for the third reading, so the final branch covers more than a clock that has advanced.

Some values make it concrete. Say the start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method lands in the last branch and prints the message for a clock that moved on, although the newest reading is 10 milliseconds behind the start.

The middle branch can mislead as well. With a start of 1000, a reading of 1001 in the if and a reading of 1000 in the else if, the first test is false and the second is true. The method prints the message for a clock that held still, after having read a later value and thrown it away. This is an unlikely sequence, but it has the same root: two observations are forced into one answer.

These cases need the wall clock to be adjusted within a very small window, so they are rare. Still, a clock running backwards is exactly what the first branch exists to report, and the comment in printClockOrder says outright that currentTimeMillis can be set back. A probe that gets that one event wrong depending on which of its own reads happens to catch it is not doing its job.

The fix is to take the start reading, take one more, and compare those two values once. Less than, equal and greater than then really do cover every case without overlap, and the else branch means what its comment in printClockOrder claims, that the newest reading is ahead of the start. No sequence of clock values can reach a branch that contradicts the pair that was read.

I could store a second local variable in each method and leave it there. That is correct, but it keeps six copies of a rule that has already been written wrongly six times. I prefer one small private static method, compareClockReadings, which takes both readings and returns the result of Long.compare. Each printer keeps its own if chain and tests the sign of that result, so the reading rule lives in one place and the choice of message stays with the method that owns it.

Going further, and letting the shared method do the printing too, is tempting, because the if chains look so alike. It would have to receive three messages, which means either decoding all three on each call to print one, or passing in deferred calls. Today only the chosen branch calls ByteTextCodec.decode, and I want to keep it so. An int result is enough for the branches and leaves every decode call exactly where it stands.

Switching to System.nanoTime would be the wrong cure. It suits measuring elapsed time because it does not follow adjustments of the wall clock, and following those adjustments is the whole point here. With it the backwards branch would have nothing left to report. The source of the readings therefore stays currentTimeMillis, and only the number of readings and the way they are compared change.

With the new lines, the first example plays out differently. The pair is 1000 and 1000, Long.compare gives zero, and the held-still message is printed. The later setback to 990 falls outside the pair and is not looked at. If the setback lands between the two readings instead, the pair is 1000 and 990, the result is negative, and the backwards message is printed. In both runs the message agrees with the values that were compared.

One ordinary result shifts too, and I accept it knowingly. Today a start of 1000 followed by 1000 and then 1001 prints the moved-on message, because the third reading catches the tick. With a single pair of 1000 and 1000 the answer is held still. So a call that sits right at a millisecond boundary may report no movement a little more often than before. That is the honest answer for two back-to-back readings, and anyone watching the output already has to expect either message.

The return value needs some care. Long.compare promises only the sign, not the exact values minus one and one, so the printers test movement < 0 and movement == 0 and leave the positive case to the else. I also prefer it to subtracting the readings and narrowing the difference to an int, since a large clock correction could then come out with the wrong sign. The new method's comment states the contract in terms of negative, zero and positive.

Several comments have to follow. The opening description speaks of one reading with fresh readings compared against it, which becomes two readings with the second compared to the first. The comment on printClockOrder says the clock is read up to three times, which stops being true. The one on printClockSkew names before as the baseline, a local variable that no longer exists there, so it should speak of the method's own pair of readings instead.

For tests, the branch choice is hard to force because the readings come straight from the system clock, and I don't want to open up an injectable clock just for this. What can be pinned down is that each of the six methods prints exactly one message per call and returns normally. If the project already has a way to replace static calls in tests, the sequences worth fixing are 1000 then 990, 1000 then 1000, and 1000 then 1001, together with a check that each call reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Holds instance and static helpers but no fields, so calls share no state and need no order. The
- * clock helpers take one millisecond reading, compare fresh readings against it, and print a
+ * clock helpers take two millisecond readings, compare the second with the first, and print a
  * message from ByteTextCodec.decode chosen by whether the clock seems to have run backwards, held
  * still or moved on. The fault helpers build a checked Exception from a decoded message and
  * rethrow it wrapped in an unchecked RuntimeException. The rest print a decoded line, return the
@@ -14,18 +14,30 @@
 
 public class TimingProbe {
     /**
-     * Reads the clock up to three times, and which branch runs depends on how
-     * System.currentTimeMillis moves between those reads, so repeated calls can take different
-     * branches.
+     * Takes two clock readings, one straight after the other, and compares them once, so the
+     * answer always describes a single pair of readings.
+     *
+     * @return a negative number if the second reading is below the first, zero if they are equal,
+     *         a positive number if the second reading is above the first
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Reads the clock twice, and which branch runs depends on how System.currentTimeMillis moves
+     * between those two reads, so repeated calls can take different branches.
      */
     public void printClockOrder() {
-        long started = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the start is possible and takes this first branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
+        int movement = compareClockReadings();
+        // currentTimeMillis follows the wall clock, which can be set back, so a second reading
+        // below the first is possible and takes this first branch.
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the newest reading is ahead of the start, the usual case once a
@@ -35,14 +47,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as printClockOrder, with before as the baseline reading.
+     * Uses the same three-way comparison as printClockOrder, on its own pair of readings.
      */
     public void printClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -69,11 +81,11 @@
      * only on clock movement between the reads.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -103,11 +115,11 @@
     }
 
     public void printClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -116,11 +128,11 @@
     }
 
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -165,11 +177,11 @@
     }
 
     public void printClockReading() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
